The collapsed size of an expandable layout can be tied to one of its children, so that a header row stays in view. Today that request throws if it is made before the layout has been measured, which is exactly when setup and binding code runs. Let callers choose the child at any time: a choice made before the sizes are known should take effect once they are, and an index with no matching child should still fail, at that point at the latest. A pixel size set later should win. Callers should also be able to read back the chosen child.

setClosePositionIndex does its whole job on the spot: it asks getChildPosition for the cumulative offset of the child and stores the answer in closePosition. Its own comment admits the weakness, since it throws when the index is outside childPositions, including before the first measure has filled that list. The index itself is not kept anywhere, so nothing could act on it later.

That timing is awkward for the people who would use it. A collapsed size is configuration, and configuration is normally given right after inflation or while a row is being bound. The search result adapter already calls setExpanded from its item data, probably at bind time, when a fresh row has not been measured yet. A caller who wants the first child to stay in view has to wait for a layout pass, set the index, and then force a new snap to the collapsed size.

Take two children of sizes 40 and 60 with margins totalling 0 and 10, which gives cumulative offsets of 40 and 110. If index 0 is set before any measure, the call throws, and closePosition keeps its default of 0. With the new lines the same call returns normally and remembers 0 in closePositionIndex. When the measure pass arrives at a total of 110, closePosition becomes 40, and a collapsed layout that snaps in that pass gets 40 instead of 0.

The lookup belongs right where childSizesComputed becomes true. That line is guarded by expandedSize being greater than 0, so it is the first moment the offsets can be trusted, and it comes ahead of the branch that calls setLayoutSize with closePosition. Resolving there means the ordinary snap picks up the right size without a second layout request or an extra flag. I leave a short comment at that branch, because the order now matters.

I consider posting a runnable from the setter and doing the lookup after layout, but that would show the layout at the wrong collapsed size first and then jump. Asking callers to listen for layout themselves only moves the problem outside. Keeping the index as plain state next to closePosition is smaller, and it makes the wish readable through getClosePositionIndex. I want that getter because getClosePosition keeps returning the earlier value until the lookup happens, and a caller would otherwise have no way to tell the two situations apart.

For the decision between now and later I use childSizesComputed rather than asking whether childPositions is empty. A pass whose total is zero can leave entries in the list that are all zero, and an index accepted against those would freeze the collapsed size at 0. Holding the index until the total is positive avoids that. The consequence is that after such a pass an index beyond the children is no longer refused by the setter but by the later measure pass.

Invalid indices need care, because deferring must not turn a mistake into silence. A negative index can never match a child, so it still goes straight to getChildPosition and is rejected immediately, measured or not. An index that is too high cannot be judged while children may still be added, so it is checked during onMeasure through the same method. The failure then surfaces further from the call that caused it, which is the price of accepting early calls, and the comment on the setter says so. When the setter itself throws, the assignment to closePositionIndex is never reached, so an earlier choice survives.

The two setters have to agree on who wins. If someone picks a child and then gives an explicit pixel size before the first measure, the remembered index would overwrite the pixels later on. setClosePosition therefore resets the index to NO_CHILD_INDEX. In the other direction, picking a child after setting 25 pixels keeps 25 as the current value until the offsets are known, and then replaces it. After a successful measure the index setter updates closePosition at once, just as it does today.

There is one limit I accept. Neither setter moves a layout that is already sitting at its old collapsed size; they only change the number, and that is also how they behave now. So if an early pass with a zero total has already snapped the layout, the later lookup corrects closePosition but does not resize by itself. Callers have setExpanded for asking for a fresh snap, and I would rather not add a second resize path inside measuring.

Tests should cover the early call with the 40 and 110 offsets, expecting no exception, a getClosePosition of 0 before the measure and 40 after it, and a collapsed size of 40. Others should check that a later setClosePosition(25) survives the measure and clears the index, that index -1 throws immediately, that index 2 with two children throws from the measure pass, and that an index set after measuring still takes effect at once.

@@ -2,7 +2,8 @@
  * RelativeLayout that animates its height (vertical) or width (horizontal) between a collapsed
  * size, closePosition, and a full size, expandedSize. onMeasure adds each child's measured size
  * and margins along that axis into cumulative childPositions, whose last entry becomes
- * expandedSize. On a pass where measureDone is false, it snaps the size to expanded or collapsed,
+ * expandedSize; a collapsed size chosen by child index is looked up there once that entry is
+ * positive. On a pass where measureDone is false, it snaps the size to expanded or collapsed,
  * applies any initial index or position with a zero-length animation, then applies a restored
  * size. expand, collapse, toggle and animateTo* build a ValueAnimator that carries update and end
  * listeners constructed with this layout; each call does nothing while animating is true.
@@ -46,6 +47,15 @@
      * The collapsed size in pixels along the layout axis; the default 0 collapses fully.
      */
     public int closePosition = 0;
+    /**
+     * The value of closePositionIndex while the collapsed size is a plain pixel value.
+     */
+    public static final int NO_CHILD_INDEX = -1;
+    /**
+     * The child whose end offset gives closePosition, or NO_CHILD_INDEX. It may be set before the
+     * child sizes are known; onMeasure then looks up the offset.
+     */
+    public int closePositionIndex = NO_CHILD_INDEX;
     public int expandedSize = 0;
     public int orientation;
     public ExpandableListener listener;
@@ -135,12 +145,26 @@
         return expanded;
     }
 
+    /**
+     * While a child index still waits for the child sizes, this returns the earlier value.
+     */
     public int getClosePosition() {
         return closePosition;
     }
 
+    /**
+     * Sets the collapsed size in pixels and drops any child index chosen before.
+     */
     public void setClosePosition(int closePosition) {
         this.closePosition = closePosition;
+        this.closePositionIndex = NO_CHILD_INDEX;
+    }
+
+    /**
+     * Returns the child index the collapsed size is tied to, or NO_CHILD_INDEX if there is none.
+     */
+    public int getClosePositionIndex() {
+        return closePositionIndex;
     }
 
     public void setOrientation(int orientation) {
@@ -182,10 +206,19 @@
     }
 
     /**
-     * Throws if the index is outside childPositions, including before the first measure fills it.
+     * Ties the collapsed size to the end offset of a child. Before the child sizes are known, the
+     * index is only remembered and onMeasure applies it.
+     * Throws if the index is negative or, once the sizes are known, outside childPositions; a
+     * remembered index that turns out to be too high makes onMeasure throw instead.
      */
     public void setClosePositionIndex(int index) {
-        this.closePosition = this.getChildPosition(index);
+        // A negative index can never match a child, so it is not held back until the measure.
+        if (this.childSizesComputed || index < 0) {
+            this.closePosition = this.getChildPosition(index);
+        }
+
+        // Not reached when the lookup throws, so an earlier choice stays in place.
+        this.closePositionIndex = index;
     }
 
     public int getChildPosition(int index) {
@@ -234,6 +267,10 @@
             // next pass recomputes.
             if (this.expandedSize > 0) {
                 this.childSizesComputed = true;
+                // The offsets are reliable from here on, so an index set earlier can be applied.
+                if (this.closePositionIndex != NO_CHILD_INDEX) {
+                    this.closePosition = this.getChildPosition(this.closePositionIndex);
+                }
             }
         }
 
@@ -242,6 +279,7 @@
             if (this.expanded) {
                 this.setLayoutSize(this.expandedSize);
             } else {
+                // A child index has to be looked up before this point, or the old size is used.
                 this.setLayoutSize(this.closePosition);
             }
 
